A summary request can finish without telling its callback anything. When the code is 200 but the note step returns false, or ends without any result, neither onDone nor onHtml is called, so whoever waits for the summary waits forever. A response whose summaryInfo is missing, null or blank is also treated as a real summary and passed on to the note.

Both cases should count as failures. Each should reach onHtml with its own recognisable text in the existing prefixed style, and an unusable summary must never reach the note. Successful summaries and the texts of existing failures stay as they are.

The class comment promises that a true result calls onDone and that every other outcome is reported as text through onHtml. The Rx chain in onSuccess does not keep that promise. Its doOnNext calls callback?.onDone() only if the Boolean is true, and the comment beside that check admits that a false result is logged but calls no callback. The final subscribe({}, {}) has two empty lambdas, so nothing further down makes up for it. AbstractGenerationManager passes a callback in when it executes the request, and that callback is probably what ends a waiting state on screen.

There is a second silent path in the same chain. If TaskEmitter or NoteEnmlFetcher completes without emitting, doOnNext never runs and doOnError has no error to see. The stream simply ends, and the callback hears nothing. I cannot tell from this class whether either emitter really does that, but the handler should not depend on it, because the cost of covering the case is one operator.

The third gap lies before the chain. The summary is read with obj.optString("summaryInfo") and used without a check. For a missing key optString returns an empty string, and on Android it turns a JSON null into the four-letter text null. Either value goes through TaskEmitter to NoteEnmlFetcher together with the note guid. A request that produced no summary can therefore end in onDone, possibly with the word null handed to the note as if it were the summary.

Take the body {"commonResponse":{"code":200},"summaryInfo":null} with HTTP status 200. Under the present lines summary becomes "null", the chain starts, and a true result reports success. Under the new lines isNull is true, summary becomes an empty string, and onHtml receives {note_abstract_generator_}empty_summary without any chain being started. Now take the same body with "summaryInfo":"Short text" and a note step that emits false. Today that gives at most a log line; afterwards onHtml receives {note_abstract_generator_}note_error. If the step emits true for that body, onDone is called exactly as it is now.

For the summary check I ask isNull first, since it covers both a missing key and an explicit null, and only then read the string. After that isBlank catches empty text and text made of whitespace. Comparing the string with "null" would be wrong, because it would also reject a summary that really consists of that word. The check belongs inside the branch for code 200 only. A response with another code has its own msg or unknown text, and an absent summary there is expected and should not hide the server's message.

For the chain that ends without a result I use defaultIfEmpty(false) straight after flatMap. An empty stream then looks like a false result, and one else branch in doOnNext handles both. I considered first(false), which would also supply a default, but it disposes the upstream after the first item, and that could interrupt a NoteEnmlFetcher that still has work to do after emitting. Waiting for completion before reporting is no better, because an emitter that emits true and never calls onComplete would then lose its onDone. With defaultIfEmpty, items pass through as they arrive, so a true result is reported just as promptly as before. What stays uncovered is an emitter that neither emits, fails nor completes; that would need a timeout, and I have no basis for choosing one here.

I keep doOnNext and doOnError in front of the empty subscribe instead of moving the callback calls into the subscriber. An exception thrown by onDone then still travels to doOnError and is reported as text, as it is today. The schedulers also keep their places, so the new failure text arrives on the main thread like onDone. The empty summary is reported directly from onSuccess, in the same way as the neighbouring msg and unknown texts.

With the summary check added, the chain would sit even deeper inside onSuccess, so I move it into a private method of its own. The method reads mCallback and mNoteGuid itself, which makes the local noteGuid unnecessary, while the local callback is still needed for the msg and unknown branches. The null guid keeps turning into an empty string. Both new texts use the prefix that onFailure already puts before http_error_, so code that recognises that prefix can probably treat them alike, though any code that maps complete texts to messages should be checked for the two additions.

Tests should pin down one callback call for each outcome: onDone alone for true, and onHtml alone for false, for an empty stream and for an error. For the summary they should cover a missing key, a JSON null, an empty string and a string of spaces, and assert that the note step never starts. A summary whose text is literally null in quotes should still go through, and a code other than 200 without a summary should still yield its msg.

@@ -2,8 +2,9 @@
  * Handles the HTTP response of a note summary request and reports the result to a SummaryCallback.
  * A response with HTTP 200 and a commonResponse code of 200 starts an Rx chain: TaskEmitter is
  * given the summaryInfo text, each emitted item goes to NoteEnmlFetcher with the note guid, and a
- * true result calls onDone. Every other outcome, whether an HTTP failure, bad JSON or a non-200
- * code, is reported as text through onHtml.
+ * true result calls onDone. Every other outcome, whether an HTTP failure, bad JSON, a non-200 code,
+ * an empty summary, a false result or a chain that completes without a result, is reported as text
+ * through onHtml.
  */
 package com.obnevio.clipper
 
@@ -26,6 +27,7 @@
     }
 
     // {"commonResponse":{"code":200,"msg":"..."}, "summaryInfo":"..."}
+    // With code 200, a missing, null or blank summaryInfo is reported as empty_summary.
     override fun onSuccess(responseCode: Int, responseText: String?) {
         // Both a non-empty body and code 200 are needed; a 500, for example, is reported as
         // http_error_500 after the prefix.
@@ -36,32 +38,16 @@
                 val responseObj = obj.optJSONObject("commonResponse")
                 if (responseObj != null) {
                     val callback = mCallback
-                    val noteGuid = mNoteGuid
                     // A missing or non-200 code falls through to msg, and without msg to the text
                     // unknown.
                     if (responseObj.has("code") && responseObj.optInt("code") == 200) {
-                        val summary = obj.optString("summaryInfo")
-                        Observable.create<String>(TaskEmitter<String>(summary, 0))
-                            .flatMap {
-                                // A null note guid is passed on as an empty string.
-                                Observable.create<Boolean>(NoteEnmlFetcher(noteGuid.orEmpty(), it))
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                val tag = SummaryHtmlBuilder.loggerTag
-                                if (Log.isLoggable(tag, Log.INFO)) {
-                                    Log.i(tag, it.toString())
-                                }
-                                // A false result is logged but calls no callback.
-                                if (it) {
-                                    callback?.onDone()
-                                }
-                            }
-                            .doOnError {
-                                callback?.onHtml(it.toString())
-                            }
-                            .subscribe({}, {})
+                        // optString would turn a JSON null into the text null.
+                        val summary = if (obj.isNull("summaryInfo")) "" else obj.optString("summaryInfo")
+                        if (summary.isBlank()) {
+                            callback?.onHtml("{note_abstract_generator_}empty_summary")
+                        } else {
+                            passSummaryToNote(summary)
+                        }
                     } else if (responseObj.has("msg")) {
                         callback?.onHtml(responseObj.opt("msg").toString())
                     } else {
@@ -78,6 +64,34 @@
         }
     }
 
+    // Runs the note step in the background and reports its result on the main thread.
+    private fun passSummaryToNote(summary: String) {
+        Observable.create<String>(TaskEmitter<String>(summary, 0))
+            .flatMap {
+                // A null note guid is passed on as an empty string.
+                Observable.create<Boolean>(NoteEnmlFetcher(mNoteGuid.orEmpty(), it))
+            }
+            // Completing without any result counts as a false result.
+            .defaultIfEmpty(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val tag = SummaryHtmlBuilder.loggerTag
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    Log.i(tag, it.toString())
+                }
+                if (it) {
+                    mCallback?.onDone()
+                } else {
+                    mCallback?.onHtml("{note_abstract_generator_}note_error")
+                }
+            }
+            .doOnError {
+                mCallback?.onHtml(it.toString())
+            }
+            .subscribe({}, {})
+    }
+
     override fun onFailure(responseCode: Int, responseText: String?) {
         // Code and text are joined with no separator, so 404 with text x gives http_error_404x,
         // and a null text appends null.
